The channel and id adapters in ContactPreferences' JSON mapping are spelled with full package paths at every call, even for adapters in the same package. The long prefixes bury the short suffix that tells the channels apart. Make these calls easy to read, with identical JSON behaviour.

Both toJson and fromJson name every adapter by its full path. ContextStatusAdapter, ContextStatusAdapter2 and ContextStatusAdapter3 are written with the prefix app.graphql.adapters, which is the package this file itself declares, so the prefix adds nothing. What matters on those lines is which adapter serves which channel, and that depends on a trailing digit in the middle of a long line. NullableStringAdapter has the same problem with the Apollo package path, and in fromJson its length spreads one simple call over four lines.

I use the simple names for the three channel adapters, which resolve through the package, and import NullableStringAdapter next to the existing list, nullable and obj imports. UserDataAdapter2 already refers to ContactInfoAdapter by its simple name, so this also matches how the neighbouring code reads. Another option is to hold each obj(false).list().nullable() chain in a property used by both directions. That would remove some repetition, but it would also change when the wrappers are built, and the readability problem does not need it. I leave the chains exactly as they are.

The main risk is a simple name resolving to something else. None of the imports brings in a name beginning with ContextStatusAdapter, so those three still come from this package, and the explicit import settles NullableStringAdapter. If a channel were paired with the wrong adapter by mistake, the compiler would probably reject it, because each list has its own element type.

Behaviour stays the same in both directions. For the input {"id":"a1"}, selectName returns 2 and id becomes "a1" through NullableStringAdapter, both now and afterwards. When value.id is null, toJson still writes a JSON null under "id". A round-trip test with distinct entries in desktop, email and mobile, plus a null id, would pin down the pairing of keys and adapters, and should pass equally under the present lines and the new ones.

@@ -8,6 +8,7 @@
 package app.graphql.adapters
 
 import com.eldetec.gg.allstar.MeQuery
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -29,17 +30,17 @@
         writer.name("desktop")
         // Each channel uses its own adapter with its own element type; the list may be null,
         // its elements may not.
-        app.graphql.adapters.ContextStatusAdapter.obj(false).list().nullable()
+        ContextStatusAdapter.obj(false).list().nullable()
             .toJson(writer, customScalarAdapters, value.desktop)
         writer.name("email")
-        app.graphql.adapters.ContextStatusAdapter2.obj(false).list().nullable()
+        ContextStatusAdapter2.obj(false).list().nullable()
             .toJson(writer, customScalarAdapters, value.email)
         // id goes through the nullable string adapter, so a null id is written as JSON null rather
         // than failing.
         writer.name("id")
-        com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("mobile")
-        app.graphql.adapters.ContextStatusAdapter3.obj(false).list().nullable()
+        ContextStatusAdapter3.obj(false).list().nullable()
             .toJson(writer, customScalarAdapters, value.mobile)
     }
 
@@ -55,15 +56,12 @@
         // leaves only its last value.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> desktop = app.graphql.adapters.ContextStatusAdapter.obj(false).list().nullable()
+                0 -> desktop = ContextStatusAdapter.obj(false).list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                1 -> email = app.graphql.adapters.ContextStatusAdapter2.obj(false).list().nullable()
+                1 -> email = ContextStatusAdapter2.obj(false).list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                2 -> id = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                3 -> mobile = app.graphql.adapters.ContextStatusAdapter3.obj(false).list().nullable()
+                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> mobile = ContextStatusAdapter3.obj(false).list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
